Product categories arrive as one flat list, even though every entry says where it sits through ParentID, Layer, HasChild and Path. Nothing in the model links a parent to its children or orders siblings by DisplayOrder. So any screen that wants to show categories as a tree, or show how many items are selected under a top-level category, has to rebuild that structure itself. The category model should be able to turn the parsed list into a tree of top-level categories with ordered children. It should also answer ancestry questions, and sum or clear selections across a whole branch. Bad parent data must never hang the app. Existing flat parsing and per-category counts must keep behaving exactly as they do now.

Today ParseData walks the JSON array and produces one GoodCategory per entry, in the order the server sent them. It fills ID, ParentID, Layer, HasChild, DisplayOrder and a Path array parsed from a comma-separated string. None of these fields is used inside the class. ParentID is stored, but no category knows its parent or its children. DisplayOrder is stored, but the list is never sorted by it. The selection helpers ClearSelect and getSelectCount only look at the category's own mProductList, and treat a null list as empty.

The hierarchy data is all present but unused. A parent category that only groups subcategories probably never gets a product list of its own. Its getSelectCount is therefore 0 no matter how much the user picked in its children. Any code that wants a per-branch total, or a tree ordered by DisplayOrder, would have to redo the ParentID matching and sorting by hand. The class that already parses these fields is the natural home for that logic.

I want to keep ParseData exactly as it is, because the ordering task hands its result straight to the adapter. Changing its return value or order would change what the first-level list shows. I will add a separate static step that takes the flat list ParseData returns and links it into a tree. It returns only the top-level categories. Callers that keep using the flat list see no difference, because the new child field stays null unless someone builds the tree.

The linking uses ParentID rather than Path. ParentID is a single value that says directly who the parent is. Path's exact layout, whether it includes the category itself or begins at the root, is something I would only be inferring. Path still fits the ancestry question well, though. A category descends from another if the other's ID appears in its Path and the IDs differ. Excluding the equal-ID case keeps the answer correct whether or not the server puts the category's own ID at the end of its Path.

The tree step builds a HashMap from ID to category, then walks the list once more. A category whose ParentID is found in the map goes into that parent's new mChildren list. A category whose ParentID is missing from the map is treated as top level. That covers real roots, which probably carry a ParentID of 0, and orphans whose parent was not in this response. Orphans still show up, and are not silently dropped.

Bad data is the main edge case. If a category names itself as parent, or two categories name each other, naive linking creates a cycle. Any recursive count over it would then never end. Before attaching, I walk up the ParentID chain from the proposed parent through the map. If I reach the category itself, attaching it would close a loop, so it becomes a top-level entry instead. The walk stops after one more step than the map has entries. That bound also ends the walk when the chain runs into a loop that does not include the category. In the case C→A→B→A, A and B each find themselves on their own chain and become roots, and C hangs under A. The finished tree therefore has no cycles, and the recursive methods can safely recurse without depth tracking.

Duplicate IDs are the other oddity. The map keeps the last category with a given ID, so children attach to that one. The earlier duplicate is still placed by its own ParentID and simply gets no children. Cycles cannot form through duplicates, because only map entries receive children and the chain walk runs over map entries too.

Calling the tree step twice on the same list must not duplicate children. The first loop therefore resets mChildren to null on every category before anything is attached. After linking, the top-level list and every child list are sorted by DisplayOrder using a recursive helper. Collections.sort is stable, so categories with equal DisplayOrder keep the server's order. The comparator compares the ints with explicit conditions rather than subtraction, which avoids overflow on extreme values.

For selections, I add a tree-wide count that is the category's own getSelectCount plus the tree-wide count of each child. I also add a tree-wide clear that calls ClearSelect and then recurses. I leave the existing getSelectCount and ClearSelect untouched. The adapter compares getSelectCount against CacheSelectCount per category, and folding children into that number would change what it displays. The small hasChildren check sits next to isExistProductList and follows the same null-as-absent convention.

Here is an example. Take A (ID 1, ParentID 0, DisplayOrder 2), B (ID 2, ParentID 0, DisplayOrder 1) and C (ID 3, ParentID 1, DisplayOrder 0). Today ParseData returns [A, B, C]. Nothing ties C to A, and A.getSelectCount() is 0 because A has no product list. With the new step, the flat list is still [A, B, C]. Building the tree returns [B, A], with A.mChildren equal to [C]. If C's products have SelectCount 2 and 3, A.getSelectCount() stays 0 while the tree-wide count for A is 5. Clearing A's tree reaches C's products. A second input is a single category with ID 7 and ParentID 7. Its parent lookup finds itself, the chain walk reports a loop, and it comes back as a lone top-level entry with no children.

The header comment lists the fields ParseData leaves at their defaults, so it needs to mention mChildren and the step that fills it. Otherwise the comment becomes incomplete. The new imports are Collections, Comparator, HashMap and Map from java.util, all standard.

A test should pin down several things. Roots come back sorted by DisplayOrder, and ties keep their input order. Orphans become roots. Self-parented categories and mutual parent pairs end up as roots without hanging. Building the tree twice gives the same child lists. The descent check returns false for the category itself and for null. The tree-wide count sums across two levels, while getSelectCount on a product-less parent still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds product categories parsed from JSON, each able to carry its own product list whose
  * selection counts it can sum or reset. ParseData fills only the server fields and leaves
- * mProductList, CacheSelectCount and isReadCache at their defaults for other code to set.
+ * mProductList, mChildren, CacheSelectCount and isReadCache at their defaults for other code
+ * to set. BuildTree links a parsed list by ParentID and fills mChildren.
  */
 package com.elvenex.youcai.Entity;
 
@@ -9,7 +10,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
@@ -42,8 +47,32 @@
 
 	public List<ProductInfo> mProductList;
 
+	/**
+	 * 子分类，仅在调用BuildTree后填充
+	 */
+	public List<GoodCategory> mChildren;
+
 	public boolean isExistProductList() {
 		return mProductList != null;
+	}
+
+	public boolean hasChildren() {
+		return mChildren != null && !mChildren.isEmpty();
+	}
+
+	/**
+	 * 根据Path判断是否为指定分类的下级分类（不含自身）
+	 */
+	public boolean isDescendantOf(GoodCategory ancestor) {
+		if (ancestor == null || ancestor.ID == ID || Path == null) {
+			return false;
+		}
+		for (int i = 0; i < Path.length; i++) {
+			if (Path[i] == ancestor.ID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +117,60 @@
 		return mList;
 	}
 
+	/**
+	 * 按ParentID把分类组装成树，返回顶层分类，同级按DisplayOrder排序
+	 */
+	public static List<GoodCategory> BuildTree(List<GoodCategory> mFlatList) {
+		Map<Integer, GoodCategory> mIdMap = new HashMap<Integer, GoodCategory>();
+		for (GoodCategory item : mFlatList) {
+			item.mChildren = null;
+			mIdMap.put(item.ID, item);
+		}
+
+		List<GoodCategory> mRoots = new ArrayList<GoodCategory>();
+		for (GoodCategory item : mFlatList) {
+			GoodCategory parent = mIdMap.get(item.ParentID);
+			if (parent == null || isParentChainLooping(mIdMap, item)) {
+				mRoots.add(item);
+				continue;
+			}
+			if (parent.mChildren == null) {
+				parent.mChildren = new ArrayList<GoodCategory>();
+			}
+			parent.mChildren.add(item);
+		}
+
+		sortByDisplayOrder(mRoots);
+		return mRoots;
+	}
+
+	private static boolean isParentChainLooping(Map<Integer, GoodCategory> mIdMap, GoodCategory item) {
+		GoodCategory current = mIdMap.get(item.ParentID);
+		int steps = 0;
+		while (current != null && steps <= mIdMap.size()) {
+			if (current == item) {
+				return true;
+			}
+			current = mIdMap.get(current.ParentID);
+			steps++;
+		}
+		return false;
+	}
+
+	private static void sortByDisplayOrder(List<GoodCategory> mCategories) {
+		Collections.sort(mCategories, new Comparator<GoodCategory>() {
+			@Override
+			public int compare(GoodCategory a, GoodCategory b) {
+				return a.DisplayOrder < b.DisplayOrder ? -1 : (a.DisplayOrder == b.DisplayOrder ? 0 : 1);
+			}
+		});
+		for (GoodCategory item : mCategories) {
+			if (item.mChildren != null) {
+				sortByDisplayOrder(item.mChildren);
+			}
+		}
+	}
+
 	public void ClearSelect() {
 		// A null product list counts as empty, so this does nothing and getSelectCount returns 0
 		// before products are attached.
@@ -97,6 +180,14 @@
 		}
 	}
 	
+	public void ClearTreeSelect() {
+		ClearSelect();
+		int len = mChildren == null ? 0 : mChildren.size();
+		for (int i = 0; i < len; i++) {
+			mChildren.get(i).ClearTreeSelect();
+		}
+	}
+	
 	public int getSelectCount(){
 		int len = mProductList == null ? 0 : mProductList.size();
 		int count = 0;
@@ -106,6 +197,16 @@
 		return count;
 	}
 	
+	// 当前分类及所有下级分类的选择数量之和
+	public int getTreeSelectCount(){
+		int count = getSelectCount();
+		int len = mChildren == null ? 0 : mChildren.size();
+		for (int i = 0; i < len; i++) {
+			count += mChildren.get(i).getTreeSelectCount();
+		}
+		return count;
+	}
+	
 	// =====================缓存==============================
 	// 当前分类没有读取过缓存时为false
 	public boolean isReadCache;
